When the panel has an anchor point, a fling never stops there. Flicking up from near the collapsed position goes straight past the anchor to fully expanded, and flicking down from near the top goes straight to collapsed. Only a release without velocity can reach the anchor, which makes it hard to use with an ordinary flick.

A fling should go to the next resting position in its direction, so the anchor is honoured when it lies ahead of the panel. This should hold for both sliding directions. Panels without an anchor, and releases without velocity, should behave as they do today.

The release logic first flips the sign of yvel when the panel slides up, so a positive value means toward expanded. It then looks only at that sign: a positive value targets panelTopForOffset(1.0F) and a negative one targets panelTopForOffset(0.0F). Neither branch reads anchorPoint or asks where the panel is when it is let go. The comment above says as much, that a fling settles by its direction alone.

The anchor only enters the picture further down, once both velocity tests have failed. The comment gives the numbers for anchor 0.6: offsets from 0.3 up to 0.8 go to the anchor. So an anchored panel has three resting points for a finger that stops before lifting, and two for a finger that is still moving. Since most people flick a panel, the middle position is the one they are least likely to get, which defeats the point of setting an anchor.

Take a panel that slides up, with collapsed top 800, expanded top 100 and anchor 0.6. Assuming the conversion from offset to pixels is linear, as the description of offsets suggests, the anchor top is 380. A release at top 660, offset 0.2, with raw velocity -1500 becomes 1500 after the flip, and the present branch returns 100. The panel travels through 380 without stopping. With the new rule 380 lies ahead of 660 on the way to expanded, so the target is 380.

The opposite direction has the same fault. A release at top 170, offset 0.9, with raw velocity 1500 becomes -1500 and currently targets 800. Under the new rule the panel is still on the expanded side of 380, so it stops at 380. If it is instead let go at 660 with the same velocity, the anchor is already behind it and the target stays 800. That makes a full collapse from the top two flicks when there is an anchor, unless the first drag has already carried the panel past it. This is a visible change, but it is what treating the anchor as a real resting point means.

I consider picking the target from the size of the velocity, so that a hard flick skips the anchor and a gentle one stops there. That needs a threshold, and nothing here offers a sensible value; any number I choose would have to be tuned against screen density and panel height. The next resting point in the direction of travel needs no constant and is easy to predict. I also reject the halfway thresholds used for slow releases, because they can send the panel against the direction of the flick.

For deciding whether the anchor is ahead, I could compare slideOffset with anchorPoint, as the slow branches do. I prefer to compare pixel tops. panelTopForOffset yields an int, so a panel sitting exactly on its anchor may well convert back to an offset slightly under the configured fraction. An upward fling released at precisely that spot would then be told that the anchor is still ahead and would go nowhere. Comparing releasedChild.getTop() with the top computed for the anchor uses the same rounded value on both sides, and a strict comparison lets a fling released exactly there move on to the end it points to.

Pixel tops bring the sliding direction back into play, because the smaller top is nearer to expanded only when the panel slides up. The clamp already has to make this distinction, swapping its bounds on slidingUp. I put the comparison into one small helper, isNearerExpanded, next to that clamp, and let the two fling directions use it with swapped arguments. For a panel sliding down from collapsed top 0 to expanded top 700, the anchor is at 420; a positive fling at 140 then gives 420, and one at 500 gives 700.

A panel without an anchor has anchorPoint 1.0F, and I want no special case for it. Its anchor top is the expanded top, so a fling toward expanded returns that same value whichever way the comparison goes. For a fling toward collapsed, the clamp keeps a dragged top from passing the expanded one, so the anchor is never strictly behind the panel in that sense and the collapsed top is returned. Both results match what the present branches give.

The zero-velocity branches keep their conditions and targets, so I only adjust the comment that describes flings and leave its worked thresholds in place. The class description also gets a sentence on flings, since it summarises how the resting point is picked. The new methods are private, and the signature of the release callback does not move.

Tests should pin the settle target for flings both ways from either side of the anchor and from exactly on it, for a panel sliding up and one sliding down. They should also cover anchorPoint 1.0F, where both directions must still reach the ends, and a zero-velocity release at offset 0.2 with anchor 0.6, which must still collapse. I would also check by hand that flicking back onto an anchor the panel has just left notifies listeners sensibly, since that probably depends on how the panel tracks its state during a drag.

@@ -2,6 +2,8 @@
  * Adapts drag-helper callbacks to a JImeoSlidingUpPanelLayout. Only the slideable view can be
  * captured, and its top is clamped between the collapsed and expanded positions. Each move is
  * reported to the panel, and the resting point is picked from the release velocity and position.
+ * A fling goes to the next resting point in its direction, which is the anchor when that lies
+ * ahead of the panel, and otherwise the expanded or collapsed end.
  * Once the drag helper is idle, the final offset becomes an expanded, collapsed, hidden or
  * anchored state. Offsets run from 0 (collapsed) to 1 (expanded), and panelTopForOffset turns them
  * into pixel tops.
@@ -77,13 +79,16 @@
         if (this.panel.slidingUp) {
             yvel = -yvel;
         }
-        // A fling settles by its direction alone; a release without velocity goes by the offset.
+        // A fling settles at the next resting point in its direction. With anchor 0.6, a fling
+        // toward expanded goes to the anchor from 0.2 and expands from 0.7, while one toward
+        // collapsed goes to the anchor from 0.7 and collapses from 0.2.
+        // A release without velocity goes by the offset.
         // With anchor 0.6, offsets from 0.8 up expand, from 0.3 up to 0.8 go to the anchor, and
         // below 0.3 collapse. With anchor 1, the split is at 0.5.
         if (yvel > 0.0F) {
-            target = this.panel.panelTopForOffset(1.0F);
+            target = this.flingTopTowardExpanded(releasedChild.getTop());
         } else if (yvel < 0.0F) {
-            target = this.panel.panelTopForOffset(0.0F);
+            target = this.flingTopTowardCollapsed(releasedChild.getTop());
         } else if (this.panel.anchorPoint != 1.0F && this.panel.slideOffset >= (this.panel.anchorPoint + 1.0F) / 2.0F) {
             target = this.panel.panelTopForOffset(1.0F);
         } else if (this.panel.anchorPoint == 1.0F && this.panel.slideOffset >= 0.5F) {
@@ -99,6 +104,24 @@
         // requests a redraw.
         this.panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
         this.panel.invalidate();
+    }
+
+    private int flingTopTowardExpanded(int top) {
+        // Without an anchor, anchorPoint is 1 and both results are the expanded top.
+        int anchorTop = this.panel.panelTopForOffset(this.panel.anchorPoint);
+        if (this.isNearerExpanded(anchorTop, top)) {
+            return anchorTop;
+        }
+        return this.panel.panelTopForOffset(1.0F);
+    }
+
+    private int flingTopTowardCollapsed(int top) {
+        // Without an anchor, the clamped top is never past the anchor top, so the panel collapses.
+        int anchorTop = this.panel.panelTopForOffset(this.panel.anchorPoint);
+        if (this.isNearerExpanded(top, anchorTop)) {
+            return anchorTop;
+        }
+        return this.panel.panelTopForOffset(0.0F);
     }
 
     @Override
@@ -119,4 +142,14 @@
         }
         return Math.min(Math.max(top, collapsedTop), expandedTop);
     }
+
+    private boolean isNearerExpanded(int top, int otherTop) {
+        // Tops are compared in pixels, so a panel resting exactly on its anchor counts as neither
+        // before nor past it, whatever rounding the offset went through. The comparison is strict
+        // for that reason, and slidingUp decides which direction leads to expanded.
+        if (this.panel.slidingUp) {
+            return top < otherTop;
+        }
+        return top > otherTop;
+    }
 }
